On the privacy page, the arrow in the title bar steps back through the pages the user opened and only closes the dialog when there is no history left. The phone's own back key does not follow that rule. It probably closes the whole dialog straight away, even several links deep, and it skips the user-privacy close path in DialogManager2 that the arrow uses.

Both ways of going back should behave the same. Each press should return to the previous page while there is one. When there is none, the dialog should close the same way the arrow closes it, so the dialog manager stays in step.

Back navigation in this dialog lives only in the click listener that initListener puts on mImgBack. That listener checks mWebView.canGoBack(). If it is true, it calls mWebView.goBack(). Otherwise it calls DialogManager2.getInstance().dismissUserPrivacyDialog(). The header comment describes this as the dialog's back behaviour. The class does not handle the system back key at all, so a back press probably falls through to the default handling of the dialog base class.

For a Dialog, that default is to cancel and dismiss the window directly. This causes two problems. First, a user who has followed links inside the privacy page loses the whole dialog with one press instead of stepping back a page. Second, the dialog disappears without going through dismissUserPrivacyDialog. DialogManager2 keeps its own userPrivacyDialog field and creates the instance itself. Its dismiss method is probably where it clears or tidies that slot. Closing the window behind its back can leave the manager believing the dialog is still up.

Here is an example. The dialog opens on page A, and the user taps a link to page B. With the current code, the title-bar arrow returns to A, and a second tap calls dismissUserPrivacyDialog. The system back key on page B closes the dialog at once, and the manager is never told. After the fix, the system back key on B returns to A, and a second press on A, where canGoBack() is false, calls dismissUserPrivacyDialog, exactly like the arrow. A dialog opened on A with no history closes on the first press either way, but now always through the manager.

The cleanest fix is to give the dialog one place that holds the rule and have both entry points call it. I will take the body of the click listener out into a private method. The listener will call that method, and an onBackPressed override will call it too. Keeping the rule in one method means the arrow and the key cannot drift apart later. It also keeps the history check and the manager call in a single spot.

Another route is to intercept KEYCODE_BACK in onKeyDown. That needs a KeyEvent import, and I would have to handle the key-down versus key-up pairing myself. onBackPressed is the hook Dialog already provides for the back gesture and key. It is the narrower choice.

Another option is to keep super.onBackPressed() and only step back in history when possible. But the super call is the very thing that bypasses DialogManager2. So the override must not call super on either branch. Closing is delegated to dismissUserPrivacyDialog, just as the arrow does today. The base class may have its own back handling, for example to make the dialog non-cancellable. Overriding it here replaces that for this dialog, and that is the intent: this dialog has a defined back rule. That is probably fine, but it still has to be checked against BaseFullScreenDialog.

One edge case is a back press that arrives before initDialog has found the views, or in some path where mWebView was never assigned. Calling canGoBack() on null would throw from inside key handling. The shared method will therefore treat a missing web view as having no history and go straight to the manager's dismiss. It will not crash. For the arrow this changes nothing, because the listener is only attached after initView has set mWebView.

The detach path stays as it is. onDetachedFromWindow still empties the web view and takes it out of mRootLayout. The bridge still reloads the error page's recorded URL. Neither touches the back rule.

The header comment has to change. It currently credits only the back button with the history-then-close behaviour, and after this change the system back key shares it. The comment inside the click listener about stepping through history first moves to the shared method, where the rule now lives. The new override gets a short comment on why super is deliberately not called, since a later reader might otherwise "fix" that.

A test should pin several things down. With history present, onBackPressed calls goBack on the web view and does not call dismissUserPrivacyDialog. With no history, it calls dismissUserPrivacyDialog exactly once and never the base class's direct dismissal. The arrow click and onBackPressed should produce the same calls in both states. If a test can construct the dialog without running initDialog, a back press should reach dismissUserPrivacyDialog and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy page full screen in a web view whose title is copied into a title bar and whose
- * back button steps through page history before it closes the dialog. initDialog finds the views,
+ * Shows a privacy page full screen in a web view whose title is copied into a title bar. The
+ * on-screen back button and the system back key share one rule: they step through page history
+ * first and close the dialog only when none is left. initDialog finds the views,
  * attaches the loading, error, SSL, navigation and title interceptors, and only then loads the URL
  * passed to the constructor. The error interceptor is kept in a field so the page-script bridge
  * can reload the URL it records. The dialog is closed through the user-privacy slot of
@@ -58,13 +59,7 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps through web history first and only closes the dialog, via the
-                // user-privacy slot, when no history is left.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    DialogManager2.getInstance().dismissUserPrivacyDialog();
-                }
+                goBackOrDismiss();
             }
         });
 
@@ -79,6 +74,20 @@
         // The title interceptor receives mTvTitle, which is why initView must look up the title
         // view before this runs.
         mWebView.setTitleInterceptor(new TitleImpl(mTvTitle));
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key. Back steps through web
+     * history first and only closes the dialog, via the user-privacy slot of DialogManager2, when
+     * no history is left, so the manager's bookkeeping stays in step with what is on screen.
+     * Without a web view there is no history to step through, so the dialog is closed.
+     */
+    private void goBackOrDismiss() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            DialogManager2.getInstance().dismissUserPrivacyDialog();
+        }
     }
 
     private void initView() {
@@ -119,6 +128,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button. super is not
+        // called on purpose: the default handling would close the dialog directly, skipping both
+        // the web history and the user-privacy slot of DialogManager2.
+        goBackOrDismiss();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The web view is emptied before it is detached from the root layout.
